The ranking list screen can only be opened with a full RankBean passed through routing. A link or push message that knows only the chart id, such as the share link, which carries just the id, cannot open it. Without a RankBean the screen requests data with no chart type, shows the default artwork, and fails as soon as it builds the list. The screen should also open from a chart id alone: it should load that chart, pick the matching artwork, title and row layout, share correctly, and fill the header picture from the first loaded row.

Today the whole screen is keyed off the injected `item` field, a RankBean. Its comment says it is filled from the "item" intent extra and is null when that extra is absent. Every chart-dependent decision reads `item.getRankId()` directly. These include the share image and share URL in the share click handler, the "rinkingType" request parameter in `loadData`, both musician checks in `initAdapter`, and the background and title choice in `initView`.

Some of these reads are guarded and some are not. `loadData` wraps the parameter in `if (item != null)`, with a comment saying that without a RankBean the request carries no chart type. `initView` wraps everything in `if (item != null)`. But `initAdapter` starts with `item.getRankId().intValue() == RANK_TYPE_MUSICIAN.intValue()` and has no guard. So opening the route without the "item" extra does not produce a degraded screen. It throws while building the adapter. The share handler reads `item.getRankId()` and `item.getRankName()` unguarded as well.

The need comes from the share link itself. It is built as the H5 base URL plus "#/shareList?rinkingType=" plus the chart id. Anything arriving from outside the app, such as a shared page, a push or a deep link, naturally knows a chart id, not a serialized RankBean. The screen has no way to accept that. I want a second, lighter way in: a routed chart id that drives everything the RankBean's id drives today.

I add a public `int rankId` field annotated with `@Autowired`, next to `item`. The field name matters because ARouter injects by field name. The extra key is therefore "rankId", and callers must use that name. An int defaults to 0, and real chart ids in this file are 14 to 17, so 0 can mean "not passed". I keep `item` as it is, because existing callers pass it and the list request, header preview and update time all need the full bean.

The core of the change is one place that answers "which chart is this". `getRankType()` returns `item.getRankId()` when a RankBean with an id exists and falls back to `rankId` otherwise. `isMusicianRank()` compares that against `RANK_TYPE_MUSICIAN.intValue()`, keeping the existing intValue comparison. Every `item.getRankId()` read that only needs the id goes through these. The RankBean therefore always wins when both are present, and current callers see exactly the same ids as before.

I considered synthesizing a RankBean from the id inside `onCreate` and leaving the rest alone. That would need a RankBean constructor or setters I have not checked, and it would blur the meaning of `item == null`. `initView` and the new header logic rely on that meaning to tell "we have a preview list and an update time" apart from "we only have an id". A small accessor is more honest and touches only the reads that already exist.

The share handler takes the id from `getRankType()` for both the image choice and the URL. The share title falls back to the text currently in `tvTitle` when there is no RankBean, since `getRankName()` is unavailable then. In `loadData` the parameter is sent whenever `getRankType()` is positive, still under the "rinkingType" key the server expects. When neither source provides an id, the request still goes out without a chart type, as the existing comment describes, and I reword that comment to mention both sources. In `initAdapter`, both the layout choice and the click routing use `isMusicianRank()`. Inside the click lambda `item` really is the activity field and not the row, so the existing comment about that stays true and still applies to the RankBean case.

`initView` is restructured slightly. The background and title images and the "全部音乐人" retitle now depend on `getRankType()` and sit outside the `item != null` block. The preview header image and the "更新日期：" line stay inside it, because only the RankBean has `getRankingVOS()` and `getRankUpdateTime()`. The header picture logic, avatar for the musician chart and cover otherwise, moves into `showHeaderImage(RankItemBean)` so it can be reused.

The reuse is in `onSuccess`. When there is no RankBean and page 1 arrives with records, I call `showHeaderImage` on the first record. Without this, an id-only screen would have a permanently blank header, since there is no preview list. It runs only when `item == null`. RankBean-driven screens keep their preview-based header and are not repainted on each refresh. The check sits before `currentPage++`, so `currentPage == 1` really means the first page came back. A refresh also resets to page 1, so an id-only header follows the current top entry. Empty records leave the header untouched, matching how `initView` treats an empty preview.

Take an example. The route is opened with `rankId` = 17 and no "item". Today `initView` skips everything and shows the hot-chart art, `loadData` sends only pageNo 1 and pageSize 20, and `initAdapter` throws on `item.getRankId()`. With the new lines, `getRankType()` is 17. The background and title switch to the musician art, the title reads "全部音乐人", the request carries rinkingType 17, rows use home_item_ranklist_musician, and the header shows the first returned row's creator avatar. Taps open the musician detail screen with that row's creator id.

A second example covers precedence. A RankBean with id 16 is passed together with `rankId` = 17. `getRankType()` returns 16, so the new-song art, the song row layout, rinkingType 16 and the RankBean preview header are used, exactly as today. Two more edge cases: a RankBean whose own id is null still throws, now in `setData` on `item.getRankId() == 15` before `getRankType()` is ever reached, and `setData` is still called only with a non-null `item`, so chart 15's title image is unaffected. The class header comment is updated to say the screen can be driven by a bare chart id.

A test should check the following. An id-only launch with 17 picks the musician layout and sends rinkingType 17. An id-only launch with 16 sends 16 and uses the song layout. A RankBean always overrides `rankId`. With neither, the request has no "rinkingType" key. The header is filled from page 1 only when no RankBean is present. The existing check that the screen is a `RankListActivity` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking chart as a paged list with pull-to-refresh, driven by the RankBean passed in
- * through routing. That RankBean picks the header art, the chart type sent with each request, and
- * the row layout. onCreate moves the top bar below the status bar, mounts the bottom player, then
+ * through routing or, when only a chart id is passed, by that id alone. The chart id picks the
+ * header art, the chart type sent with each request, and the row layout. onCreate moves the top
+ * bar below the status bar, mounts the bottom player, then
  * sets up refresh, the adapter, the first load and the listeners. loadData shares currentPage and
  * list with the adapter: page 1 replaces the list, later pages append, and each success advances
  * the counter. Tapping a song row loads it into the shared player and opens the player screen;
@@ -67,6 +68,13 @@
      */
     @Autowired
     public RankBean item;
+    /**
+     * Chart id filled by ARouter injection from the "rankId" intent extra. It is used only when no
+     * RankBean (or no id inside it) arrives, so a link that carries just the id can still open the
+     * chart; 0 means no id was passed.
+     */
+    @Autowired
+    public int rankId;
     private BaseQuickAdapter<RankItemBean, BaseViewHolder> mAdapter;
     /**
      * Next page to request, counted from 1; refresh and retry reset it to 1, and only a successful
@@ -126,19 +134,22 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.ivShare.setOnClickListener(v -> {
             int shareImgResId = R.mipmap.home_icon_rank_hot;
+            int rankType = getRankType();
             // Chart 14 uses the hot share image, 16 the new-song image and 17 the musician image;
             // any other id keeps the default hot-chart icon.
-            if (item.getRankId() == 14) {
+            if (rankType == 14) {
                 shareImgResId = R.mipmap.home_icon_share_rank_hot;
-            } else if (item.getRankId() == 16) {
+            } else if (rankType == 16) {
                 shareImgResId = R.mipmap.home_icon_share_rank_newsong;
-            } else if (item.getRankId() == 17) {
+            } else if (rankType == 17) {
                 shareImgResId = R.mipmap.home_icon_share_rank_musician;
             }
             // The share link carries the chart id under the same rinkingType key that the list
             // request uses.
-            String url = ConstantUrl.BASE_H5URL + "#/shareList?rinkingType=" + item.getRankId();
-            ShareDialog shareDialog = new ShareDialog(this, SHARE_TYPE.WEB_URL, url, item.getRankName(), "唱响音符榜单", shareImgResId);
+            String url = ConstantUrl.BASE_H5URL + "#/shareList?rinkingType=" + rankType;
+            // Opened by chart id alone there is no chart name, so the page title is shared instead.
+            String shareTitle = item != null ? item.getRankName() : binding.tvTitle.getText().toString();
+            ShareDialog shareDialog = new ShareDialog(this, SHARE_TYPE.WEB_URL, url, shareTitle, "唱响音符榜单", shareImgResId);
             shareDialog.show();
         });
     }
@@ -152,9 +163,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", currentPage);
         params.put("pageSize", pageSize);
-        if (item != null) {
-            // Without a RankBean the request is sent with no chart type.
-            params.put("rinkingType", item.getRankId());
+        int rankType = getRankType();
+        if (rankType > 0) {
+            // Without a RankBean or a routed chart id the request is sent with no chart type.
+            params.put("rinkingType", rankType);
         }
         HomeAPi.service().getRankListData(params).compose(RxHelper.applyObservableSchedulers()).subscribe(new BaseObserver<PageBean<RankItemBean>>() {
             @Override
@@ -191,6 +203,11 @@
                 List<RankItemBean> records = data.getRecords();
                 if (EmptyUtils.isNotEmpty(records)) {
                     list.addAll(records);
+                }
+                // Opened by chart id alone there is no ranked preview to draw the header from, so
+                // the first row of page 1 fills it instead.
+                if (item == null && currentPage == 1 && EmptyUtils.isNotEmpty(records)) {
+                    showHeaderImage(records.get(0));
                 }
 
                 // Only a load-more can end with no more data. Example: with pages = 3, the
@@ -241,7 +258,7 @@
     private void initAdapter() {
         // The chart type picks one of two row layouts: avatar and name for musicians, or song,
         // singer and a play button for the other charts.
-        if (item.getRankId().intValue() == RANK_TYPE_MUSICIAN.intValue()) {
+        if (isMusicianRank()) {
             mAdapter = new BaseQuickAdapter<RankItemBean, BaseViewHolder>(R.layout.home_item_ranklist_musician, list) {
 
                 @Override
@@ -315,7 +332,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Here item is the activity's RankBean, not the tapped row; position indexes list
             // directly because the adapter renders that same list.
-            if (item.getRankId().intValue() == RANK_TYPE_MUSICIAN.intValue()) {
+            if (isMusicianRank()) {
                 RankItemBean rankItemBean = list.get(position);
                 ARouter.getInstance().build("/home/musiciandetailactivity")
                         .withInt("accountId", rankItemBean.getCreatorId())
@@ -353,33 +370,53 @@
 
     private void initView() {
         // Defaults to the hot-chart art; ids 16 and 17 switch the background and title images, and
-        // 17 also retitles the page.
+        // 17 also retitles the page. The id comes from the RankBean or, without one, from the
+        // routed chart id.
         int backgroudResId = R.mipmap.home_bg_rank_hot;
         int titleResId = R.mipmap.home_image__rank_hot_title;
+        int rankType = getRankType();
+        if (rankType == 16) {
+            backgroudResId = R.mipmap.home_bg_rank_newsong;
+            titleResId = R.mipmap.home_image_rank_newsong_title;
+        } else if (rankType == 17) {
+            backgroudResId = R.mipmap.home_bg_rank_musician;
+            titleResId = R.mipmap.home_image_rank_musician_title;
+            binding.tvTitle.setText("全部音乐人");
+        }
+
         if (item != null) {
-
-            if (item.getRankId() == 16) {
-                backgroudResId = R.mipmap.home_bg_rank_newsong;
-                titleResId = R.mipmap.home_image_rank_newsong_title;
-            } else if (item.getRankId() == 17) {
-                backgroudResId = R.mipmap.home_bg_rank_musician;
-                titleResId = R.mipmap.home_image_rank_musician_title;
-                binding.tvTitle.setText("全部音乐人");
-            }
-
-            // The header picture comes from the first ranked entry: its avatar on the musician
-            // chart, its cover otherwise; with no entries the header is left unset.
+            // The header picture comes from the first ranked entry; with no entries the header is
+            // left unset.
             List<RankItemBean> rankItemBeans = item.getRankingVOS();
             if (EmptyUtils.isNotEmpty(rankItemBeans)) {
-                RankItemBean model = rankItemBeans.get(0);
-                String imgUrl = RANK_TYPE_MUSICIAN.intValue() == item.getRankId().intValue() ? model.getCreatorAvatar() : model.getCoverUrl();
-                GlideHelper.showThumbnail(RankListActivity.this, imgUrl, binding.ivHeader);
+                showHeaderImage(rankItemBeans.get(0));
             }
             binding.tvTime.setText("更新日期：" + item.getRankUpdateTime());
         }
 
         binding.ivBg.setImageResource(backgroudResId);
         binding.ivTitle.setImageResource(titleResId);
+    }
+
+    private void showHeaderImage(RankItemBean model) {
+        // The musician chart shows the entry's avatar, the other charts its cover.
+        String imgUrl = isMusicianRank() ? model.getCreatorAvatar() : model.getCoverUrl();
+        GlideHelper.showThumbnail(RankListActivity.this, imgUrl, binding.ivHeader);
+    }
+
+    /**
+     * The chart id of this screen: the RankBean's id when one was passed, otherwise the routed
+     * rankId, which is 0 when neither was given.
+     */
+    private int getRankType() {
+        if (item != null && item.getRankId() != null) {
+            return item.getRankId();
+        }
+        return rankId;
+    }
+
+    private boolean isMusicianRank() {
+        return getRankType() == RANK_TYPE_MUSICIAN.intValue();
     }
 
     private void setData(RankBean item) {
